Every icon method here hands any size, including zero or a negative number, straight to the resource finder. What comes back for such a size is up to the finder: probably a failure deep inside image scaling or a broken icon that only shows up later in the UI. A bad size should be rejected at once, with a clear error naming the size and the object kind asked for, for all fourteen kinds.

At present, each of the fourteen static methods is a one-line forward to the matching `_s_get…` method of `GfrFndResImgIntAppEcl`. The comment above `s_getAreas` says plainly that `intSize` is not checked, and that a zero or negative size goes on to the finder as it is. An icon with no positive edge length has no meaning. The finder probably scales a stored image to the requested size, so a zero size probably ends in an exception from the scaling code, or in a null or empty icon. That exception or icon then surfaces far from the caller that passed the wrong number. The fault belongs to this class, because its one job is to serve icons of a requested size.

I want one private helper, `_s_checkSize`, that every public method calls before forwarding. The helper throws `IllegalArgumentException` when `intSize` is not strictly positive, and its message carries both the size and a short kind label. That makes it obvious which icon request went wrong. I could instead clamp the value to some minimum. That would hide caller bugs and invent a default size that nothing in this class defines. I also keep the check out of the finder, because the finder is shared code with its own callers, and this change should stay within this class. The helper follows the `_s_` prefix the finder already uses for its statics, and it declares its parameters `final` like the rest of the file.

For example, `s_getAreas(16)` still returns whatever `_s_getAreas(16)` returns. All the known callers pass 16, so they keep exactly what they get today. `s_getAreas(0)` currently forwards 0 to the finder. Under the new lines it throws `IllegalArgumentException` with the message "intSize <= 0: 0, kind: areas", and the finder is never reached. Likewise, `s_getPoint(-5)` throws with "intSize <= 0: -5, kind: point". A size of 1 is the smallest accepted value and passes through unchanged.

Two comments need mending so that they stay true. The comment above `s_getAreas` claims no check happens, so it now says that a non-positive size raises `IllegalArgumentException` and that any null or other failure still comes from the finder. The class header says each method passes the size straight to the finder. I reword it to say that the size is first checked to be positive. The comment in the singular group only says it follows the same pattern as the plural group, and that stays accurate. I do not touch the return values, the method names or the signatures.

A test should call all fourteen methods with 0, -1 and `Integer.MIN_VALUE` and expect `IllegalArgumentException`, each time with the right kind label in the message. It should call them with 1 and 16 and expect the finder's result unchanged. With a mocked finder, the test can also check that no finder call happens for a rejected size.

@@ -1,7 +1,8 @@
 /*
  * Serves sized Swing icons for the application's map object kinds, one static method per kind.
- * Each method passes the requested size straight to GfrFndResImgIntAppEcl and returns its result
- * unchanged. The methods come in two groups: plural kinds such as areas and paths, then singular
+ * Each method checks that the requested size is positive, then passes it straight to
+ * GfrFndResImgIntAppEcl and returns its result unchanged. The methods come in two groups: plural
+ * kinds such as areas and paths, then singular
  * kinds such as area and path. The class holds no state besides its logger and cannot be
  * instantiated.
  */
@@ -34,52 +35,78 @@
     }
 
     /**
-     * intSize is not checked here, so a zero or negative size, and any null or failure, come from
-     * the finder as they are.
+     * Rejects a size that cannot give a visible icon, before it reaches the finder.
+     *
+     * @throws IllegalArgumentException if intSize is zero or negative
+     */
+    private static void _s_checkSize(final int intSize, final String strKind) {
+        if (intSize > 0)
+            return;
+
+        throw new IllegalArgumentException("intSize <= 0: " + intSize + ", kind: " + strKind);
+    }
+
+    /**
+     * intSize must be strictly positive, otherwise IllegalArgumentException is thrown; any null or
+     * other failure from the finder comes back as it is.
      */
     public static ImageIcon s_getAreas(final int intSize) {
+        _s_checkSize(intSize, "areas");
         return GfrFndResImgIntAppEcl._s_getAreas(intSize);
     }
     public static ImageIcon s_getSectors(final int intSize) {
+        _s_checkSize(intSize, "sectors");
         return GfrFndResImgIntAppEcl._s_getSectors(intSize);
     }
     public static ImageIcon s_getPaths(final int intSize) {
+        _s_checkSize(intSize, "paths");
         return GfrFndResImgIntAppEcl._s_getPaths(intSize);
     }
     public static ImageIcon s_getSegmentsWiseYes(final int intSize) {
+        _s_checkSize(intSize, "segmentsWiseYes");
         return GfrFndResImgIntAppEcl._s_getSegmentsWiseYes(intSize);
     }
     public static ImageIcon s_getPoints(final int intSize) {
+        _s_checkSize(intSize, "points");
         return GfrFndResImgIntAppEcl._s_getPoints(intSize);
     }
     public static ImageIcon s_getPlacemarks(final int intSize) {
+        _s_checkSize(intSize, "placemarks");
         return GfrFndResImgIntAppEcl._s_getPlacemarks(intSize);
     }
     public static ImageIcon s_getPointsets(final int intSize) {
+        _s_checkSize(intSize, "pointsets");
         return GfrFndResImgIntAppEcl._s_getPointsets(intSize);
     }
 
     //--------------------------------------------------------------------------
     public static ImageIcon s_getArea(final int intSize) {
         // Same pattern as the plural group above, for a single object of each kind.
+        _s_checkSize(intSize, "area");
         return GfrFndResImgIntAppEcl._s_getArea(intSize);
     }
     public static ImageIcon s_getSector(final int intSize) {
+        _s_checkSize(intSize, "sector");
         return GfrFndResImgIntAppEcl._s_getSector(intSize);
     }
     public static ImageIcon s_getSegmentWiseYes(final int intSize) {
+        _s_checkSize(intSize, "segmentWiseYes");
         return GfrFndResImgIntAppEcl._s_getSegmentWiseYes(intSize);
     }
     public static ImageIcon s_getPath(final int intSize) {
+        _s_checkSize(intSize, "path");
         return GfrFndResImgIntAppEcl._s_getPath(intSize);
     }
     public static ImageIcon s_getPoint(final int intSize) {
+        _s_checkSize(intSize, "point");
         return GfrFndResImgIntAppEcl._s_getPoint(intSize);
     }
     public static ImageIcon s_getPlacemark(final int intSize) {
+        _s_checkSize(intSize, "placemark");
         return GfrFndResImgIntAppEcl._s_getPlacemark(intSize);
     }
     public static ImageIcon s_getPointset(final int intSize) {
+        _s_checkSize(intSize, "pointset");
         return GfrFndResImgIntAppEcl._s_getPointset(intSize);
     }
 
